When the tenant ID is missing or blank, status-log cleanup still goes ahead against an index name that belongs to no tenant, and the failed deletes go unnoticed. Cleanup should delete nothing in that case and give the reason in the task log, so leftover status records can be explained.

The cleanup puts whatever getTenantId returns straight into the index name. String.format accepts null without complaint, so a null tenant ID gives "gateway_null_internalsettings" and an empty one gives "gateway__internalsettings". Neither is a sensible tenant index. Because each ID is logged before its delete and delete errors are swallowed in deleteLogDoc, the task log probably reads like a normal cleanup while the tenant's real status documents stay where they are.

I want the bad value stopped where the name is built, before any document is chosen or deleted. A small helper, buildIndexName, takes the tenant ID, rejects null or whitespace-only input with an IllegalStateException, and otherwise formats the same name as now. The exception suits this method because the existing catch already turns any error into a "Cleaning up status log failed with: " entry and then lets the task finalize. Making deleteLogDoc report its errors instead would be noisier and would still send requests to a wrong index. Returning early from execute would need its own finalizeTask call.

With "t1" the result is "gateway_t1_internalsettings" both before and after. With null, the present lines go on to the deletes with "gateway_null_internalsettings"; the new ones log "Cleaning up status log failed with: tenant ID is missing, no status log deleted" and attempt no delete. A single space, which today ends up inside the index name, is treated the same way. I do not trim a valid ID, since the name has to keep matching what getIndexName gives.

The task state is still left alone on this path, so a missing tenant ID does not break the migration chain; I extend the comment in the catch to say so. A test should pin down the unchanged name for "t1", and for null, empty and blank IDs that deleteDocument is never called, the reason is logged and the task still finalizes. It is still worth checking whether getIndexName needs the same care.

@@ -32,9 +32,7 @@
 			ElasticsearchClientImpl client = getESClient();
 			final TenantInfoProvider tenantBean = (TenantInfoProvider) BeanConfigUtil.getInstance().getBean(
 		            "tenantInfoProvider");
-			// Built separately from getIndexName but gives the same name, e.g. tenant "t1" gives
-			// "gateway_t1_internalsettings".
-			String indexName = String.format("gateway_%s_internalsettings", tenantBean.getTenantId());
+			String indexName = buildIndexName(tenantBean.getTenantId());
 			List<String> docIds = getDocIds(migrationContext);
 			// Each ID is logged before its delete, and delete errors are swallowed in
 			// deleteLogDoc, so one failing document does not stop the rest.
@@ -44,10 +42,23 @@
 			}
 		}catch(Exception e){
 			// Errors are only logged and the task state is left as it was, so a task still
-			// INPROGRESS finalizes as SUCCESS and the chain continues.
+			// INPROGRESS finalizes as SUCCESS and the chain continues. A missing tenant ID also
+			// ends up here, before any delete is attempted.
 			getLog().addLog("Cleaning up status log failed with: " + e.getMessage(), LOG_RES);
 		}
 		this.finalizeTask();
+	}
+	
+	/**
+	 * Built separately from getIndexName but gives the same name, e.g. tenant "t1" gives
+	 * "gateway_t1_internalsettings". A null or blank tenant ID is rejected, as the name would
+	 * not belong to any tenant.
+	 */
+	private String buildIndexName(String tenantId){
+		if(tenantId == null || tenantId.trim().isEmpty()){
+			throw new IllegalStateException("tenant ID is missing, no status log deleted");
+		}
+		return String.format("gateway_%s_internalsettings", tenantId);
 	}
 	
 	/**
